Once playback has failed, the error flag stays up for good, even when the player clears its error and tries again, so a screen driven by it can keep reporting a failure over a video that is running. A failure during loading also leaves the loading flag raised next to the error. Both flags should follow the player: a failure ends loading, a cleared error drops the error flag, and loading shows again while the new attempt buffers, ending even for streams without video. Error reporting through onError and first-load behaviour stay unchanged.

The listener learns about failures through two callbacks. onPlayerError sets the error flag and passes the exception to onError. onPlayerErrorChanged sets the same flag for a non-null error, but for null it returns at once. Its own comment says that null arrives when the error clears, so the one signal that could lower the flag is received and dropped. Neither callback ever writes false to errorState.

The loading flag has a related gap. It is lowered in onRenderedFirstFrame, and neither error callback touches it. If the source fails before any frame is drawn, loadingState is still true when errorState becomes true, and the two flags contradict each other: one says to wait, the other says that waiting is over.

Take a load that fails and is then prepared again. It starts with loadingState true and errorState false. Under the present lines the failure gives loadingState true and errorState true; the null that follows changes nothing; the first rendered frame gives loadingState false and errorState still true, with the video running. With the new behaviour the failure gives false and true, the null with the player in STATE_BUFFERING gives true and false, and reaching STATE_READY or drawing the first frame gives false and false.

Lowering errorState on null is the obvious core, and it belongs here rather than in whatever triggers the retry, because the player reports the clearing no matter who called prepare. Code elsewhere probably resets the flag by hand in some paths; if so, writing false a second time does no harm. I keep setFlagTrue for raising the flag, since both callbacks already use it, and write the state directly for lowering it, as the first-frame callback does for loading.

Ending loading on failure creates an obligation. Today a retry after an early failure still has loadingState true simply because nobody lowered it. If I only lower it on failure, the retry would buffer with no sign of activity. So a cleared error has to raise loading again, but only if the player really is buffering. Preparing with nothing to play can go straight to an ended state, and raising the flag there would leave it stuck, so I check player.playbackState first.

Once this listener raises loading itself, it must also be sure to end it. The first frame is enough for video, but an audio-only stream never renders one. I considered lowering the flag on every STATE_READY, but that would alter the ordinary first load, where loading currently lasts until a picture appears. A small private boolean, true only during a recovery, keeps the two cases apart. While it is set, any state other than STATE_BUFFERING ends loading, which covers ready, ended, and a stop that returns the player to idle. The first frame and a fresh failure reset it too.

Order matters in the failure path. Both flags have to be settled before onError runs, because that callback may start a retry or set state of its own, and anything it does should come last. The existing code already sets the error flag first, and I keep that. Both error callbacks can fire for one failure, so the shared step has to be safe to repeat, and it is: it only assigns fixed values. onError is still called from onPlayerError alone, so a failure is not reported twice.

A second example shows the audio case. A stream without video is playing with loadingState false, then fails and is prepared again. Today errorState goes to true and stays there through STATE_READY. Afterwards it goes true, then false on the null, loadingState becomes true while buffering, and STATE_READY takes it back to false while still writing the duration. If the retry fails instead, loadingState returns to false and errorState to true. The comments on the two callbacks need to say this, since the present one treats null as something to ignore.

Tests should use a player double whose playback state can be set. They should pin down that null lowers the error flag, that loading rises only when the state is buffering, and that ready, ended and idle each end a recovery. One more should check that STATE_READY on a first load, with no earlier error, leaves loadingState true until onRenderedFirstFrame. Another should have onError read both flags when called and find the error up and loading down, with exactly one call per failure.

@@ -23,26 +23,39 @@
 ) : Player.Listener {
 
     /**
-     * On STATE_READY writes the player's duration into durationState.
+     * True while the player buffers again after an error has cleared. Only then does leaving
+     * STATE_BUFFERING end loading; a first load waits for its first frame.
+     */
+    private var recovering = false
+
+    /**
+     * On STATE_READY writes the player's duration into durationState. Loading that began with a
+     * recovery ends once buffering does, since a stream without video never renders a frame.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
             durationState.longValue = player.duration
         }
+        if (recovering && playbackState != Player.STATE_BUFFERING) {
+            finishLoading()
+        }
     }
 
     override fun onPlayerError(error: PlaybackException) {
-        setFlagTrue(errorState)
+        markFailed()
         onError(error)
     }
 
     /**
-     * This passes null when the error clears. A new error also reaches onPlayerError, which passes
-     * it on to onError, so here it only sets the flag.
+     * This passes null when the error clears, which lowers the error flag. A new error also
+     * reaches onPlayerError, which passes it on to onError, so here it only updates the flags.
      */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
-        error ?: return
-        setFlagTrue(errorState)
+        if (error == null) {
+            markErrorCleared()
+        } else {
+            markFailed()
+        }
     }
 
     /**
@@ -50,7 +63,7 @@
      */
     override fun onRenderedFirstFrame() {
         Logger.d("onRenderedFirstFrame")
-        loadingState.value = false
+        finishLoading()
         hasVideoFrame.value = true
     }
 
@@ -76,4 +89,24 @@
             hasVideoFrame.value = true
         }
     }
+
+    /** May run twice for one failure, as both error callbacks report it. */
+    private fun markFailed() {
+        setFlagTrue(errorState)
+        finishLoading()
+    }
+
+    /** Loading starts again only if the player is really buffering for another attempt. */
+    private fun markErrorCleared() {
+        errorState.value = false
+        if (player.playbackState == Player.STATE_BUFFERING) {
+            recovering = true
+            loadingState.value = true
+        }
+    }
+
+    private fun finishLoading() {
+        recovering = false
+        loadingState.value = false
+    }
 }
